The order form tests only cover the happy paths for an existing order: they confirm a delete and answer "是" to the submit question. Nothing checks that backing out of either dialog leaves the order alone. Nothing checks that an existing order opens with its stored summary and bill count filled in. Nothing covers editing and re-saving such an order, including the required-field check on it. These are the paths most likely to lose or duplicate a claimant's draft unnoticed.

The suite should pin down all of these, and should read results the same way in every test.

The test class opens FCNewOrderActivity in two ways. With type "1" it opens an empty form. Through existing() it opens with type "3" and a ReimbursementInfoItem built from the stored order whose pk_expensesreimb matches. It drives the form with taps and dialog presses, then checks toasts and reads the store back with order(), which looks an order up by its summary. There are four tests. anOrderIsDeleted and aSavedOrderIsSubmitted both open the seeded "EXP000102" order and take the affirmative branch of a dialog. newOrderNeedsSummaryAndBillCountThenSaves walks a fresh form through validation to a save. anotherBankAccountIsChosen switches accounts.

Every case that starts from an existing order ends by deleting it or submitting it. Nothing asserts that the form actually shows the order it was given. existing() deserialises the stored JSON into the item and hands it over. If the activity ignored "ReiInfo", or filled the wrong fields, the delete and submit tests would probably still pass, because they never look at the form's contents. I want a check that EtZYContent reads "十月办公费（草稿）" when the form opens. I also want etDJNumber to read the stored billnumber, taken from the store rather than hard-coded so the test keeps working if the seed changes.

The second gap is saving an edited existing order. The only save test is for a new order. For an existing order the interesting question is whether a save rewrites the order or appends a second one. A second one would leave the old summary in the store next to the new one. existing() even notes that its loop keeps the last match, so duplicates under one key would quietly change which order later tests open. My new test renames the summary to "十月办公费（修订）" and saves. It waits for "保存成功" and checks the activity finishes. It then asserts three things: order(server, "十月办公费（草稿）") is null, the renamed order exists with pk_expensesreimb "EXP000102", and it still carries the original billnumber. Before that, the same test clears the summary and taps btSave. It expects the same "请输入摘要内容" dialog the new-order test expects and confirms it with "确认". It then asserts the draft is still in the store under its old summary, so a failed validation on an existing order cannot wipe it.

The third gap is the negative branch of each dialog. anOrderIsDeleted presses "删除" and aSavedOrderIsSubmitted presses "是". If the form ran the request no matter which button was pressed, both tests would still pass. So I add two tests.

The first opens the delete question, presses "取消", and asserts three things: no dialog is showing any more, the activity is not finishing, and the draft is still in the store. The second opens the submit question and presses "否". It asserts the dialog is gone, the activity stays open, and approvestatus is exactly what it was before the tap. It also asserts that this earlier value is not "3". The submit test says the store reads "3" after a submit, so a draft that already read "3" would make both checks meaningless. The labels "取消" and "否" are probably what CustomDialog offers next to "删除" and "是"; I still have to check that against the dialog layout. If either label is wrong, press() throws a NullPointerException, as its comment says, so a wrong guess fails loudly rather than passing.

A new helper answers whether a dialog is still up. It returns true when ShadowDialog has no latest dialog or the latest one is not showing. It is the complement of the first half of dialogSays, which requires a dialog that is both present and showing. I keep it separate from dialogSays instead of asserting !dialogSays(...) with the old message. That negation would also be true if the dialog stayed up but its text changed, which is not the claim I want to make.

The toast wait is currently written out in full in each place that uses it. The explanation of why it goes through String.valueOf sits only above the delete test's copy. One more toast wait is coming, so I move that wait into a helper that takes the expected text. I move the comment with it, since it describes the helper's body and would be false left above a one-line call. The existing uses switch to the helper. Each still waits for exactly the same text with the same null-tolerant comparison, so no check loosens.

Similarly, reading a view's text as a string is spelled out with a cast in the new-order test. The new existing-order test needs it two more times, so it becomes a small helper. The two places in the new-order test that read psnBank and tvFYUnit use it too. They still compare against "6222000000001234" and "示例建设一公司" exactly. The helper casts to TextView, which EditText extends, so it serves EtZYContent and etDJNumber as well.

Some alternatives suggest themselves. I could have folded the cancel checks into the existing tests: open the dialog, press cancel, reopen it, then confirm. But that makes one test depend on the dialog being reusable after dismissal, and muddles which branch broke when it fails. Separate tests keep each outcome's failure message about one thing. I could also have counted orders with pk "EXP000102" after the edit to prove there is no duplicate. But order() already searches by summary, and the old summary being gone while the pk lives on under the new summary shows the order was rewritten rather than appended.

On ordering, the existing-order test reads the billnumber string from the store before opening the form. order() returns the live JsonObject out of the store's array. If the stub server mutates or replaces that object during the save, a reference held across the save could change under the final assertion. Capturing the string first pins the seeded value. The same reasoning applies to the approvestatus captured in the "否" test.

Here is one example. With the seeded draft, the new test opens the form and finds "十月办公费（草稿）" in EtZYContent. Clearing it and tapping btSave shows "请输入摘要内容", and order(server, "十月办公费（草稿）") still returns the stored object. After typing "十月办公费（修订）" and saving, order(server, "十月办公费（草稿）") returns null and order(server, "十月办公费（修订）") returns an object with pk_expensesreimb "EXP000102". Today none of this is exercised; the existing tests would give the same results whether the form loaded the order or not.

A second example: tapping btDel and pressing "取消" currently goes untested. With the new test, noDialog() is true afterwards, activity.isFinishing() is false, and order(server, "十月办公费（草稿）") is non-null. If the form ignored the button choice and deleted anyway, this last check would catch it. It would probably catch it on the spot if the stub server answers synchronously, and otherwise it would at least flag a form that closes.

The new assertions need assertFalse, so its static import joins the others. The file's header comment and the class Javadoc list what the suite covers. Both gain the existing-order display and edit and the backing-out cases, so they stay true. The tests in the other files are untouched. Every existing assertion keeps its expected value, and only how the toast and text are read is shared.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the reimbursement order form: deleting and submitting an existing order,
+ * Robolectric tests for the reimbursement order form: deleting and submitting an existing order
+ * and backing out of either, showing an existing order's fields and saving changes to it,
  * validating and saving a new one, and choosing a bank account. For an existing order, existing()
  * looks it up in the server store's "finance" orders by pk_expensesreimb, turns it into a
  * ReimbursementInfoItem and passes it as "ReiInfo" with type "3". Taps go through
@@ -11,6 +12,7 @@
 import static com.norviza.pushchat.finance.FinanceTestSupport.signedIn;
 import static com.norviza.pushchat.finance.FinanceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,7 @@
 
 import stub.server.StubServer;
 
-/** The reimbursement order form: required fields, save, submit and delete. */
+/** The reimbursement order form: showing an existing order, required fields, save, submit and delete, and backing out of the last two. */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderTest {
 
@@ -71,6 +73,24 @@
         // argument. It throws a NullPointerException if no dialog is shown or no such text exists.
         Dialog d = ShadowDialog.getLatestDialog();
         InvoiceWalletTest.find(d.getWindow().getDecorView(), TextView.class, button).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly this message. */
+    private static void toastSays(String message) throws Exception {
+        // The toast is compared through String.valueOf, so a null toast before the reply arrives
+        // does not throw while waitFor polls.
+        waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Whether no dialog is showing: none has been shown, or the latest one is dismissed. */
+    private static boolean noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
+    }
+
+    /** The text of a TextView (or EditText) on the form. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static JsonObject order(StubServer server, String summary) {
@@ -91,10 +111,21 @@
         tap(activity, R.id.btDel);
         assertTrue(dialogSays("确认要删除当前报销单么？"));
         press("删除");
-        // The toast is compared through String.valueOf, so a null toast before the reply arrives
-        // does not throw while waitFor polls.
-        waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastSays("删除成功");
         assertNull(order(server, "十月办公费（草稿）"));
+    }
+
+    @Test
+    public void anOrderIsKeptWhenDeleteIsCancelled() throws Exception {
+        StubServer server = signedIn();
+        FCNewOrderActivity activity = open(existing(server, "EXP000102"));
+        tap(activity, R.id.btDel);
+        assertTrue(dialogSays("确认要删除当前报销单么？"));
+        // Backing out closes the question and leaves both the form and the store as they were.
+        press("取消");
+        assertTrue(noDialog());
+        assertFalse(activity.isFinishing());
+        assertNotNull(order(server, "十月办公费（草稿）"));
     }
 
     @Test
@@ -105,18 +136,63 @@
         assertTrue(dialogSays("您好，是否对报销单进行了保存？"));
         // Answering "是" to the save question lets the submit go ahead.
         press("是");
-        waitFor(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastSays("提交成功");
         assertTrue(activity.isFinishing());
         // The store's approvestatus for the order reads "3" after the submit.
         assertEquals("3", order(server, "十月办公费（草稿）").get("approvestatus").getAsString());
     }
 
     @Test
+    public void aSubmitIsHeldBackWhenTheOrderIsNotSaved() throws Exception {
+        StubServer server = signedIn();
+        // Read before the form opens, so a later change to the stored object cannot hide a submit.
+        String before = order(server, "十月办公费（草稿）").get("approvestatus").getAsString();
+        // The draft is not yet submitted, otherwise the checks below would prove nothing.
+        assertFalse("3".equals(before));
+        FCNewOrderActivity activity = open(existing(server, "EXP000102"));
+        tap(activity, R.id.BtCommit);
+        assertTrue(dialogSays("您好，是否对报销单进行了保存？"));
+        // Answering "否" sends the claimant back to the form to save first; nothing is submitted.
+        press("否");
+        assertTrue(noDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, order(server, "十月办公费（草稿）").get("approvestatus").getAsString());
+    }
+
+    @Test
+    public void anExistingOrderIsShownAndItsChangesAreSaved() throws Exception {
+        StubServer server = signedIn();
+        String billnumber = order(server, "十月办公费（草稿）").get("billnumber").getAsString();
+        FCNewOrderActivity activity = open(existing(server, "EXP000102"));
+        // The form opens with the stored summary and bill count filled in.
+        assertEquals("十月办公费（草稿）", text(activity, R.id.EtZYContent));
+        assertEquals(billnumber, text(activity, R.id.etDJNumber));
+
+        // A cleared summary is caught as it is for a new order, and the store keeps the draft.
+        ((EditText) activity.findViewById(R.id.EtZYContent)).setText("");
+        tap(activity, R.id.btSave);
+        assertTrue(dialogSays("请输入摘要内容"));
+        press("确认");
+        assertNotNull(order(server, "十月办公费（草稿）"));
+
+        ((EditText) activity.findViewById(R.id.EtZYContent)).setText("十月办公费（修订）");
+        tap(activity, R.id.btSave);
+        toastSays("保存成功");
+        assertTrue(activity.isFinishing());
+        // The save rewrites the same order instead of adding a second one beside the draft.
+        assertNull(order(server, "十月办公费（草稿）"));
+        JsonObject saved = order(server, "十月办公费（修订）");
+        assertNotNull(saved);
+        assertEquals("EXP000102", saved.get("pk_expensesreimb").getAsString());
+        assertEquals(billnumber, saved.get("billnumber").getAsString());
+    }
+
+    @Test
     public void newOrderNeedsSummaryAndBillCountThenSaves() throws Exception {
         StubServer server = signedIn();
         FCNewOrderActivity activity = open(new Intent().putExtra("type", "1"));
         // the claimant's first bank account comes in by itself
-        waitFor(() -> "6222000000001234".equals(((TextView) activity.findViewById(R.id.psnBank)).getText().toString()));
+        waitFor(() -> "6222000000001234".equals(text(activity, R.id.psnBank)));
 
         tap(activity, R.id.tvBXUnit);
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -127,7 +203,7 @@
         unit.setIsoffice("N");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", unit));
         // The unit chosen for tvBXUnit also fills tvFYUnit.
-        assertEquals("示例建设一公司", ((TextView) activity.findViewById(R.id.tvFYUnit)).getText().toString());
+        assertEquals("示例建设一公司", text(activity, R.id.tvFYUnit));
 
         tap(activity, R.id.btSave);
         // Validation checks the summary before the bill count and stops at the first empty one
@@ -144,7 +220,7 @@
 
         ((EditText) activity.findViewById(R.id.etDJNumber)).setText("2");
         tap(activity, R.id.btSave);
-        waitFor(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastSays("保存成功");
         assertTrue(activity.isFinishing());
         JsonObject saved = order(server, "十一月出差住宿");
         assertNotNull(saved);
